When the wheel dialog is given new entries through setAdapter, each wheel stays at the position picked in the earlier entries. With a shorter array that position lies past the end and confirming fails; with one of similar length, confirm reports an entry nobody chose. Confirming also fails when the left array is empty, while an empty right array simply gives null.

A wheel whose entries change should start at its first entry, and a wheel given equal entries should keep its position. Confirming with an empty left array should report a null left value and close the dialog.

The confirm branch of onClick reads each wheel by passing its current position to the matching adapter and calling toString on whatever comes back. The only thing checked beforehand is that the adapter field is not null. That holds up only as long as the position is a valid index into the array the adapter was built from, and nothing in setAdapter makes sure of that.

setAdapter stores the arrays, builds a fresh adapter and hands it to the wheel, but it never touches the wheel's position. As far as I know the wheel widget does not reset its current item when it receives another adapter, so the index survives the swap. Preselection in show probably moves a wheel only when the earlier value is found in the array, so a value that is missing or unmatched would not repair the position either.

Take a left wheel holding five entries and standing at position 4, and then give it {"A","B"}. Under the present lines the position stays 4, getItemText(4) most likely returns null for an index past the end, and toString on that null throws. The exception leaves onClick before onConfirm and before dialog.dismiss(), so the listener hears nothing. With the new lines the wheel goes to position 0 as the new entries arrive, and confirming without further scrolling reports "A".

The quieter variant bothers me more, because nothing fails. If the right wheel stands at position 1 of {"A","B","C"} and the array becomes {"X","Y","Z"}, the present code leaves it on "Y", and confirm hands "Y" to the listener although that choice was made in another list. After the change the wheel starts at "X", which is what a freshly built dialog would offer.

That second case is why I don't settle for pulling the position back only when it falls outside the new array. Such a rule stops the exception but still carries a meaningless index from one list to another whenever it happens to fit. A position belongs to the array it was picked in, so the sensible trigger is that the entries differ. On the other hand, resetting on every setAdapter call is too blunt: code that fills the dialog with the same strings before each showing keeps its wheel position today, and I want that to remain so.

To tell the two apart I compare the stored array with the incoming one by content, using Arrays.equals, before the fields are overwritten. Content is the right measure, since a caller may well build an equal array anew each time. The method also accepts null on either side, which matters for the first call, when nothing is stored yet, and for a null right array. If a caller alters the stored array in place and passes it again, the comparison sees equal entries and the position stays, but the length cannot have changed, so the index still fits.

The order inside setAdapter matters. The move to the first entry has to come after setViewAdapter, because the wheel probably ignores a position request while its adapter has no items, and at that earlier moment it would still be working with the old adapter. For the right wheel the move sits inside the branch for non-empty data. When that wheel is hidden there is nothing to position; when entries come back later they differ from the empty or null array stored in between, so the wheel starts at the first entry then.

The empty left array needs its own answer, because no position is valid there. The right side already drops its adapter for empty data, whereas the left always gets one, so position 0 of an empty array runs into the same toString problem. I considered clearing the left adapter field in the same way, but the wheel would still need an empty adapter to display, and the field and the view would then disagree. Reading both sides through one small method that returns null when there is no text is simpler and makes the two wheels answer alike.

For listeners, the visible difference is that the left value can now be null after an empty left array, where confirming used to throw. The comment on OnConfirmClickListener explains null only through an unset adapter, which no longer covers this, so it has to name the empty left array too. The signatures of setAdapter and onConfirm stay as they are.

A test should pin down several things: a shorter array after a late position confirms the first entry; a different array of the same length also starts at the first entry; an equal but separately built array keeps the position; a right wheel that is emptied and refilled starts at its first entry; and an empty left array gives a null left value and still dismisses the dialog. Each is worth checking without a matching earlier value, since a match would probably hide the stale position.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.garlara.secret.R;
+
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -80,14 +82,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			if(onConfirmClickListener!=null){
-				String leftValue = null;
-				String rightValue = null;
-				if(adapter!=null){
-					leftValue = adapter.getItemText(left_wheel.getCurrentItem()).toString();
-				}
-				if(adapterRight!=null){
-					rightValue = adapterRight.getItemText(right_wheel.getCurrentItem()).toString();
-				}
+				String leftValue = getSelectedText(left_wheel, adapter);
+				String rightValue = getSelectedText(right_wheel, adapterRight);
 				onConfirmClickListener.onConfirm(leftValue,rightValue);
 			}
 			dialog.dismiss();
@@ -105,13 +101,42 @@
 		tv_title.setText(text);
 	}
 	
+	/**
+	 * Gives the text at the wheel's position, or null when the adapter is unset or has no entry
+	 * there, as with an empty array.
+	 */
+	private String getSelectedText(WheelView wheel,ArrayWheelAdapter<String> wheelAdapter){
+		if(wheelAdapter==null){
+			return null;
+		}
+		CharSequence text = wheelAdapter.getItemText(wheel.getCurrentItem());
+		if(text==null){
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Can be called again to reuse the dialog for other entries. A wheel whose entries differ from
+	 * the ones it held starts at its first entry, because a position picked in the earlier array
+	 * says nothing about the new one and can lie past its end; for example position 4 of five
+	 * entries does not exist in {"A","B"}. A wheel given equal entries keeps its position.
+	 */
 	public void setAdapter(String[] datas,String[] datasRight){
+		// Compared before the fields are overwritten, by content, since callers may pass a new
+		// array holding the same entries.
+		boolean leftChanged = !Arrays.equals(this.datas, datas);
+		boolean rightChanged = !Arrays.equals(this.datasRight, datasRight);
 		this.datas = datas;
 		this.datasRight = datasRight;
 		adapter = new ArrayWheelAdapter<String>(context, datas);
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.text);
 		left_wheel.setViewAdapter(adapter);
+		// Only after setViewAdapter, so that the position applies to the new entries.
+		if(leftChanged){
+			left_wheel.setCurrentItem(0);
+		}
 		
 		// The right wheel is shown only for non-empty data; empty data hides it and drops the
 		// earlier right adapter, so confirm reports a null right value.
@@ -121,6 +146,9 @@
 			adapterRight.setItemResource(R.layout.wheel_text_item);
 			adapterRight.setItemTextResource(R.id.text);
 			right_wheel.setViewAdapter(adapterRight);
+			if(rightChanged){
+				right_wheel.setCurrentItem(0);
+			}
 		}else{
 			right_wheel.setVisibility(View.GONE);
 			this.adapterRight = null;
@@ -160,8 +188,9 @@
 	}
 	
 	/**
-	 * A wheel whose adapter is unset gives null, for example the right value when setAdapter got
-	 * an empty right array.
+	 * A wheel with nothing to pick gives null: the left value when setAdapter got an empty left
+	 * array, the right value when it got a null or empty right array, and both values when
+	 * setAdapter was never called.
 	 */
 	public interface OnConfirmClickListener{
 		public void onConfirm(String leftValue,String rightValue);
